Parsing a company notice breaks when isMember, or hasAgree inside likesModel, arrives as a JSON boolean. Both are yes/no values held in int fields, so a true or false makes Gson reject the whole response, and every notice in it is lost over one flag. A notice carrying true or false in either place should parse, with true giving 1 and false giving 0. The getters and setters must keep their int types. Numbers, nulls, missing keys and malformed values must behave as they do today, and serialising must still write these two as numbers.

isMember and hasAgree are plain int fields that Gson fills by reflection. For such a field Gson uses its built-in integer adapter, which asks the reader for an int. That works for 1 and for a quoted "1", but a boolean token is not something the reader will turn into an int. It throws, and Gson surfaces that as a JsonSyntaxException. The comment on isMember says that it holds whatever number the JSON sends, which is accurate, and it also marks the gap: a boolean is the other natural way to send a yes/no value, and the field cannot take it.

The cost is out of proportion to the cause. ApiService declares getCompanyNotices as returning a list of these objects, and Gson has no notion of skipping a bad element. One notice with a boolean flag therefore aborts the parse of the entire list, including notices that are perfectly well formed. Nothing in these lines shows that the service sends booleans today, so I treat this as a weakness in the mapping rather than as an observed failure.

Take a notice containing "isMember": true. Under the present lines the parse ends in an exception and no object comes back. With the new lines the field holds 1 and parsing carries on to the next key. Likewise "likesModel": {"clicks": 12, "hasAgree": false} fails today at hasAgree even though clicks is fine. Afterwards it yields a bean with clicks at 12 and hasAgree at 0.

The obvious alternative is to declare the two fields as boolean, but that only moves the problem, since Gson's boolean adapter is no better with a bare 1. It would also change the types of getIsMember and getHasAgree, which other code may depend on. Registering a lenient integer adapter on the shared Gson instance would reach every int in the program and hide real mistakes elsewhere. An adapter attached with @JsonAdapter to just these two fields keeps the tolerance where the meaning is known, and it sits next to the fields it serves.

I limit it to these two because their names ask a yes/no question. clicks, likes and replys are counts, and a boolean there would be a genuine error that should still fail loudly. So the adapter stays off those fields, and the comment on LikesModelBean only needs to say something new about hasAgree.

The other inputs need care, because a field-level adapter replaces the built-in one completely. For a JSON null I consume the token and return null, and Gson then leaves a primitive field alone, so it keeps its 0. A missing key never reaches the adapter at all. Numbers go through nextInt, as before, so 2 remains 2 and is not squeezed into 0 or 1. An empty string still makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException because the built-in adapter does the same and error handling may look for that type. I deliberately do not interpret the quoted text "true"; it keeps failing like any other non-numeric string.

Writing matters too, since the annotation governs both directions. The write method emits the Integer as a number, so a notice read with true is written back with 1, and anything already stored in numeric form keeps its shape. One consequence to check is that a custom integer adapter registered on the Gson builder would no longer apply to these two fields; the program probably uses the default one. The file's opening comment claims that nothing is computed or checked, which stops being true, so it has to be corrected along with the comments on the two flags.

A test should parse true, false, 1, 2, null and an absent key for isMember and expect 1, 0, 1, 2, 0 and 0, then repeat the boolean cases for hasAgree inside likesModel. It should also confirm that an empty string still raises JsonSyntaxException, that a boolean in clicks is still refused, and that serialising a notice read from true writes the number 1. A two-element list with a boolean in only one notice would pin down the outcome that matters most: both notices come back.

@@ -2,13 +2,20 @@
  * Maps a notice JSON object onto fields through Gson, with two nested objects. AppendBean has its
  * own time, type and raw URL strings, and LikesModelBean has four int counters. JSON keys match
  * the field names, except for the two fields renamed with @SerializedName because abstract and
- * import are reserved words in Java. Every member is a plain getter or setter, and nothing is
- * computed or checked.
+ * import are reserved words in Java. The beans hold only plain getters and setters. The one
+ * conversion is in FlagAdapter, which lets isMember and hasAgree arrive as JSON booleans.
  */
 package com.belvodex.ths.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CompanyNoticeResponse {
@@ -37,9 +44,10 @@
     private String indextime;
     private int influence;
     /**
-     * An int rather than a boolean, so it holds whatever number the JSON sends. It is also 0 when
-     * the key is absent.
-     */
+     * An int rather than a boolean, so it holds whatever number the JSON sends. A JSON boolean is
+     * read as 1 or 0. It is also 0 when the key is absent.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isMember;
     private String itemId;
     private LikesModelBean likesModel;
@@ -293,11 +301,12 @@
 
     /**
      * Bound from the nested likesModel object. All four counters are ints that default to 0, and
-     * hasAgree is a number too, not a boolean.
+     * hasAgree is kept as a number too, with a JSON boolean read as 1 or 0.
      */
     public static class LikesModelBean {
 
         private int clicks;
+        @JsonAdapter(FlagAdapter.class)
         private int hasAgree;
         private int likes;
         private int replys;
@@ -334,4 +343,34 @@
             this.replys = replys;
         }
     }
+
+    /**
+     * Reads a yes/no field that may arrive as a number or as a JSON boolean. Numbers pass through
+     * unchanged, null leaves the field at 0, and anything else fails as it does for a plain int
+     * field. Writing always produces a number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
